Applied combination strategies can only be added at the end of the list or removed, but they go into the connector in list order. Changing their order means removing and re-applying them one by one. Users need to reorder an applied strategy directly on the page.

The page keeps the addCombinationStrategy lines in two parallel places. The `applied` Vector holds what `getCombinationStrategy` joins with line separators, in order, and the wizard passes that result to the connector. The `appliedlist` widget shows the same lines. New lines always go to the end. The only other action is the Remove button, which deletes the selected index from both. Since the connector receives the lines in order, and that order probably decides how the strategies run, the user cannot fix a wrong order without taking entries out and applying them again.

I will add Up and Down buttons that move the selected applied entry by one position. Both buttons share one helper that takes an index and an offset. Right now the Remove button sits alone in the second column of the two-column grid, next to the list. Putting more buttons straight into that grid would push them into the next row and break the layout. So Remove, Up and Down go into a small one-column composite with zero margins, aligned to the top, placed in that same cell. The existing `button` helper already gives each button fill and top alignment, so it works inside the composite unchanged.

The helper must keep the Vector and the widget in step. It removes the element at the index and inserts it at the target, in both places. It then selects the target row, so the user can press Up or Down repeatedly. If nothing is selected (index -1), or the target would fall outside the list, the helper does nothing. That covers Up on the first entry and Down on the last. Removal behaves exactly as before, and so do applying, creating strategies and `getCombinationStrategy` with an unchanged order.

Example: applied lines A, B, C with C selected. Today the only option is Remove, and applying C again still puts it last. With the change, Up gives A, C, B with row 1 selected, and `getCombinationStrategy` returns A, C, B joined by line separators. Up on A, or Down on B after that, leaves the list as it is. A test should check that the returned string follows the moved order and that moves at either boundary do nothing.

@@ -92,13 +92,29 @@
 		label(composite, "Applied combination strategies:", 2);
 		appliedlist = new List(composite, SWT.SINGLE|SWT.BORDER|SWT.V_SCROLL);
 		appliedlist.setLayoutData(listData());
-		button(composite, "Remove").addSelectionListener(new SelectionAdapter() {
+		Composite buttons = new Composite(composite, SWT.NONE);
+		GridLayout buttonsLayout = new GridLayout(1, false);
+		buttonsLayout.marginWidth = 0;
+		buttonsLayout.marginHeight = 0;
+		buttons.setLayout(buttonsLayout);
+		buttons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		button(buttons, "Remove").addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				int i = appliedlist.getSelectionIndex();
 				if (i != -1) {
 					applied.removeElementAt(i);
 					appliedlist.remove(i);
 				}
+			}
+		});
+		button(buttons, "Up").addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveApplied(appliedlist.getSelectionIndex(), -1);
+			}
+		});
+		button(buttons, "Down").addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveApplied(appliedlist.getSelectionIndex(), 1);
 			}
 		});
 
@@ -226,6 +242,22 @@
 	}
 
 	/**
+	 * Moves the applied strategy at index by offset positions (-1 up, 1 down) and keeps it
+	 * selected; nothing happens when none is selected or it would leave the list.
+	 */
+	private void moveApplied(int index, int offset) {
+		int target = index + offset;
+		if (index == -1 || target < 0 || target >= applied.size())
+			return;
+		Object line = applied.elementAt(index);
+		applied.removeElementAt(index);
+		applied.insertElementAt(line, target);
+		appliedlist.remove(index);
+		appliedlist.add((String) line, target);
+		appliedlist.select(target);
+	}
+
+	/**
 	 * Writes a new strategy class <package>.<name> with the given number of input hooks into the
 	 * source folder and lists it; null (with an error message) when that fails.
 	 */
